The altar tests cover one successful revival, one blocked revival and the revive slot's filter, but several promised behaviours are never checked. Nothing shows that one revive item pays for only one revival, that clicking a living pet's row spends nothing, or that a failed revival keeps the item so a later attempt can succeed once a spot is free. The slot test also only tries diamonds and a tag, never a different plain item id. These cases should be pinned down, and row positions and setup steps should be shared instead of repeated by hand.

The test class drives the revive altar the way a player would. It places the altar, opens it, waits for AltarPacket to fill the client list, and then clicks the screen or sends RevivePacket directly. Three tests exist. deadPetIsRevivedNextToTheAltarWithOneDiamond revives a dead wolf with two diamonds in the slot and checks that one is left. noFreeSpotKeepsThePetDeadAndXRemovesIt walls the altar in with stone, checks that the revival fails with a message, and removes the pet with the x button. reviveSlotAcceptsTheConfiguredItem checks what the revive slot accepts.

The item cost is checked in only one direction. The first test shows that a revival takes one diamond from a stack of two. It never shows that a single diamond stops a second revival. If the altar checked only that the slot was not empty and then revived every request, that test would still pass as long as each revival removed one item. A test with two dead pets and a single diamond settles the question: exactly one of them ends up alive and the slot ends up empty.

Nothing covers a click on a row whose pet is alive. The list shows both "Alive" and "Dead" entries, as the render assertion in the first test confirms, and both rows can be clicked. If a click on a living pet's row spent the diamond or touched the entity, a player would lose items by misclicking. I want a test that tames a wolf, leaves it alive, puts one diamond in, clicks the only row, and then asserts that the wolf is still alive and the slot still holds one diamond.

The blocked-space test stops halfway. It asserts the message and that the pet stays dead, then moves on to the x button. It never checks what happens to the diamond, and it never shows that the same pet can be revived once space opens up. If the failed attempt consumed the diamond, or left the pet in some state the altar later refuses, players would be stuck. A separate test should wall the altar in and send the request. It should check that the pet is dead and the diamond is still there. Then it should clear one cell, send the same request, and check that the pet is alive, the slot is empty, and the wolf stands on the freed cell.

I pick cell 0, 0, 0 for the freed cell. It is one of the stone cells in the 5 by 5 square that x and z from 0 to 4 cover, and it is a corner. The altar's centre is 2.5, 0, 2.5 and the cell's centre is 0.5, 0, 0.5, so the squared distance is 4 + 0 + 4 = 8. That is under the 9 the first test uses as its "within 3 blocks" bound, so a corner counts as around the altar by the measure the tests already apply. Every other cell in the square stays stone, so the wolf can only appear there. Asserting a squared distance under 1 from 0.5, 0, 0.5 puts it in that cell. To clear the cell I set it to air with Blocks.f_50016_.m_49966_(), the same call shape the test uses to place stone.

The slot test switches the configured item to a tag and never to a different plain id. A slot that compared against diamonds directly instead of reading ReviveAltarReviveItem would pass every current assertion. So after the tag checks I set the item to "minecraft:emerald", clear ReviveItemNBT, and check that an emerald is accepted and a diamond refused. The finally block already restores both settings, so nothing leaks into other tests. The Javadoc should say the slot takes any configured item id.

Several setup steps would now be written out by hand in more than one test. The stone wall loop appears in the blocked test and would appear again in the freed-spot test, so I move it into a static blockAround helper and keep its comment with it. The long chain that puts diamonds into the open menu's slot 0, Minecraft.m_91087_().f_91074_.f_36096_.m_38853_(0).m_5852_(...), is needed by three tests. An offerDiamonds helper taking a count keeps each test short. The first test's comment about two diamonds going in stays true, because it calls offerDiamonds(2).

Row positions are the other repetition. Today the second row is clicked as ROW_Y + 22, with the 22 explained only in the field comment. I add ROW_HEIGHT = 22 to the same declaration and a row(index) helper that returns ROW_Y + index * ROW_HEIGHT. For the first test, row(1) is 56 + 22 = 78, the same as ROW_Y + 22 today, so its click lands on the same pixel. row(0) is 56, which is ROW_Y. ROW_X, ROW_Y and X_BUTTON keep their names and values. The field comment changes to describe the row step by the new constant.

I could have used RevivePacket.Client.sendToServer for every new case instead of clicking, as the blocked test does. But the one-diamond and alive-row cases are really about what a click on a given row does, so they go through mouseClicked like the first test. The freed-spot case is about server behaviour after a failure, so it sends the packet directly and sets the slot with altar().m_6836_. That is how the blocked test sets up its single diamond, and it means the case does not depend on the screen.

Row order is one edge case. In the two-dead-wolves test, the list might be re-sent after the first revival, and I cannot be sure the rows keep their order. So I do not assert which wolf comes back. I click row(0) and then row(1), and assert that the two isPetAlive results differ: exactly one wolf is alive. That holds whichever row maps to which wolf. If the second click lands on the already revived wolf, nothing should change. If it lands on the other one, the slot is empty and it must stay dead. Either way the slot must end empty, which I check with m_8020_(0).m_41619_().

Another edge case is the pets file. deadWolf calls petLines to wait for the file to settle before the kill. The alive-row test does the same after tamedWolf, so the wolf is recorded before openAltar asks for one entry. Otherwise waitForList(1) might see an empty list at first. It loops for up to 100 rounds anyway, but waiting explicitly matches how the other tests prepare pets.

For the alive-row test the slot check reads the altar's slot 0 with m_8020_(0).m_41613_() and expects 1. This is the same slot the first test inspects after filling the menu's slot 0, so the menu slot and the altar slot are the same storage. I use m_8020_ rather than m_8016_ because I only want to read the count, not take the stack out.

None of this changes TestHost or any production class, and no existing assertion is dropped or loosened. The blocked test calls blockAround instead of an inline loop that places the same stone on the same cells. The first test clicks the same coordinates through row(1). The slot test keeps all its current checks and only adds the emerald case before the finally block restores the config.

What the new tests pin down, then: a single item pays for a single revival, a living pet's row costs nothing, a failed revival keeps the item and can be retried once a cell is free, and the slot honours whatever plain item id is configured.

@@ -36,10 +36,15 @@
 	 */
 	static final BlockPos ALTAR = new BlockPos(2, 0, 2);
 	/**
-	 * ROW_Y is the first list row, and the second row is 22 pixels lower, as clicked for the dead
-	 * wolf. X_BUTTON is the column of a row's x button.
+	 * ROW_Y is the first list row and each further row is ROW_HEIGHT pixels lower, so the dead
+	 * wolf listed second is clicked at row(1). X_BUTTON is the column of a row's x button.
 	 */
-	static final int ROW_X = 250, ROW_Y = 56, X_BUTTON = 340;
+	static final int ROW_X = 250, ROW_Y = 56, ROW_HEIGHT = 22, X_BUTTON = 340;
+
+	/** The height of the list row at index, counting from 0 for the first row. */
+	static int row(int index) {
+		return ROW_Y + index * ROW_HEIGHT;
+	}
 
 	/** The player places the altar on the ground and opens it; the screen's list comes from the server. */
 	static Screen openAltar(ServerPlayer player, int pets) {
@@ -71,6 +76,17 @@
 		return wolf.m_20148_();
 	}
 
+	/** Puts count diamonds in the open altar menu's revive slot, as the player would. */
+	static void offerDiamonds(int count) {
+		Minecraft.m_91087_().f_91074_.f_36096_.m_38853_(0).m_5852_(new ItemStack(Items.f_42415_, count));
+	}
+
+	/** Stone on every cell of the 5 by 5 square at the altar's height except the altar's own. */
+	static void blockAround() {
+		for (int x = 0; x <= 4; x++)
+			for (int z = 0; z <= 4; z++) if (x != 2 || z != 2) level.m_46597_(new BlockPos(x, 0, z), Blocks.f_50069_.m_49966_());
+	}
+
 	@Test
 	void deadPetIsRevivedNextToTheAltarWithOneDiamond() throws Exception {
 		ServerPlayer player = start();
@@ -82,8 +98,8 @@
 		assertTrue(RenderSystem.DRAWN.containsAll(List.of("Pets", "Wolf", "Alive", "Dead", "texture pickablepets:textures/gui/altar.png")), RenderSystem.DRAWN::toString);
 
 		// Two diamonds go in and one remains after the revival, so a revival costs one.
-		Minecraft.m_91087_().f_91074_.f_36096_.m_38853_(0).m_5852_(new ItemStack(Items.f_42415_, 2));
-		screen.mouseClicked(ROW_X, ROW_Y + 22, 0);
+		offerDiamonds(2);
+		screen.mouseClicked(ROW_X, row(1), 0);
 		server.runTasks();
 		LivingEntity wolf = (LivingEntity) level.m_8791_(dead);
 		assertTrue(wolf.m_6084_() && CachedPets.isPetAlive(dead));
@@ -100,15 +116,29 @@
 		assertTrue(altar().m_8020_(0).m_41619_());
 	}
 
+	/** One diamond pays for one revival; clicking both dead pets brings back only one of them. */
+	@Test
+	void oneDiamondRevivesOnlyOnePet() throws Exception {
+		ServerPlayer player = start();
+		UUID first = deadWolf(player), second = deadWolf(player);
+		Screen screen = openAltar(player, 2);
+		offerDiamonds(1);
+		screen.mouseClicked(ROW_X, row(0), 0);
+		server.runTasks();
+		screen.mouseClicked(ROW_X, row(1), 0);
+		server.runTasks();
+		// The rows may be listed in either order, so only the number of revived pets is checked.
+		assertNotEquals(CachedPets.isPetAlive(first), CachedPets.isPetAlive(second));
+		assertTrue(altar().m_8020_(0).m_41619_());
+	}
+
 	/** With no free spot around the altar the pet stays dead; "x" takes it off the player's list. */
 	@Test
 	void noFreeSpotKeepsThePetDeadAndXRemovesIt() throws Exception {
 		ServerPlayer player = start();
 		UUID dead = deadWolf(player);
 		Screen screen = openAltar(player, 1);
-		// Stone on every cell of the 5 by 5 square at the altar's height except the altar's own.
-		for (int x = 0; x <= 4; x++)
-			for (int z = 0; z <= 4; z++) if (x != 2 || z != 2) level.m_46597_(new BlockPos(x, 0, z), Blocks.f_50069_.m_49966_());
+		blockAround();
 		// One diamond, so only the lack of space can stop the revival.
 		altar().m_6836_(0, new ItemStack(Items.f_42415_));
 		RevivePacket.Client.sendToServer(dead, ALTAR);
@@ -122,7 +152,49 @@
 		assertNull(CachedPets.getPet(dead));
 	}
 
-	/** The revive slot takes the configured item, a #tag's members, and checks ReviveItemNBT. */
+	/** Clicking a living pet's row revives nothing, so the diamond stays in the slot. */
+	@Test
+	void aliveRowSpendsNoDiamond() throws Exception {
+		ServerPlayer player = start();
+		Wolf wolf = tamedWolf(player);
+		// Waits for the pets file to settle so the wolf is listed.
+		petLines(player);
+		Screen screen = openAltar(player, 1);
+		offerDiamonds(1);
+		screen.mouseClicked(ROW_X, row(0), 0);
+		server.runTasks();
+		assertTrue(wolf.m_6084_() && CachedPets.isPetAlive(wolf.m_20148_()));
+		assertEquals(1, altar().m_8020_(0).m_41613_());
+	}
+
+	/** A revival that fails for lack of space keeps the diamond, and succeeds once a cell is free. */
+	@Test
+	void freedSpotLetsTheRevivalSucceed() throws Exception {
+		ServerPlayer player = start();
+		UUID dead = deadWolf(player);
+		openAltar(player, 1);
+		blockAround();
+		altar().m_6836_(0, new ItemStack(Items.f_42415_));
+		RevivePacket.Client.sendToServer(dead, ALTAR);
+		server.runTasks();
+		assertFalse(CachedPets.isPetAlive(dead));
+		assertEquals(1, altar().m_8020_(0).m_41613_());
+
+		// The corner cell is 8 squared blocks from the altar's centre, inside the range the
+		// revival uses, and it is now the only free cell.
+		level.m_46597_(new BlockPos(0, 0, 0), Blocks.f_50016_.m_49966_());
+		RevivePacket.Client.sendToServer(dead, ALTAR);
+		server.runTasks();
+		LivingEntity wolf = (LivingEntity) level.m_8791_(dead);
+		assertTrue(wolf.m_6084_() && CachedPets.isPetAlive(dead));
+		assertTrue(wolf.m_20275_(0.5, 0, 0.5) < 1);
+		assertTrue(altar().m_8020_(0).m_41619_());
+	}
+
+	/**
+	 * The revive slot takes the configured item, whatever its id, a #tag's members, and checks
+	 * ReviveItemNBT.
+	 */
 	@Test
 	void reviveSlotAcceptsTheConfiguredItem() {
 		start();
@@ -140,6 +212,11 @@
 			// Magic entry.
 			assertTrue(slot.m_5857_(emerald) && slot.m_5857_(new ItemStack(Items.f_42415_)));
 			assertFalse(slot.m_5857_(other));
+			// A plain id other than diamond replaces diamond rather than adding to it.
+			PickablePets.CONFIG.ReviveAltarReviveItem = "minecraft:emerald";
+			PickablePets.CONFIG.ReviveItemNBT = "";
+			assertTrue(slot.m_5857_(emerald));
+			assertFalse(slot.m_5857_(new ItemStack(Items.f_42415_)));
 		} finally {
 			PickablePets.CONFIG.ReviveItemNBT = "";
 			PickablePets.CONFIG.ReviveAltarReviveItem = "minecraft:diamond";
